On the settings screen, the switch-account button acts at once. A single tap, even an accidental one while reaching for the music or sound switches, tells the host to change user and closes the SDK. Whatever the player was doing is gone without warning. There is no way to back out.

Switching account should first ask for confirmation. It should go ahead only when the player confirms. Cancelling, pressing back or tapping outside should leave the session untouched. When it does go ahead, the message the host receives and the shutdown order must stay exactly as they are today.

Today the click listener shared by the share row, the help row and the switch-account button handles the button inline. It builds a fastjson JSONObject with a single "type" of "changeUser", passes its JSON string to CloudGameSDK.getInstance().onCallback, and then calls finishSDK. Nothing sits between the tap and those two calls. So one touch on the button always produces {"type":"changeUser"} for the host and then shuts the SDK down.

That is the most destructive action on the screen, and it shares the screen with two switches that are touched often. The cost of a stray tap is high: the host is told to drop the current user, and the SDK UI closes. The other actions here are all recoverable. Toggling a switch can be undone by toggling it back. The share and help rows only push another fragment with start(), so pressing back returns here. The account switch is the only one-way action, and it is the only one with no safety step.

The fix is a confirmation dialog in front of the existing behaviour. A positive answer runs the same two calls in the same order. A negative answer, back, or a touch outside the dialog does nothing at all.

I will use the platform android.app.AlertDialog rather than the appcompat one. The file already depends on the v7 support library for SwitchCompat, so the appcompat dialog would be available. However, it requires the hosting activity to use an AppCompat theme. This fragment is loaded into an SDK activity inside someone else's game, and I cannot be sure of its theme. The platform dialog works under any theme, so it is the safer choice. I build it from getActivity(), which any fragment base class provides. I bail out if that returns null, which can only happen if the click somehow arrives after the fragment has detached.

The existing comment says the message carries no account data and is followed by finishSDK. That behaviour is what the host relies on, so it must not change. I move the two calls, unchanged, into a small private method, switchAccount. The dialog's positive button calls it. The JSON stays exactly {"type":"changeUser"}, built the same way, and onCallback still runs before finishSDK. The comment describing the message moves with the code.

I considered putting the confirmation inside the onClick branch as an anonymous dialog created on every tap, without keeping a reference. That version has two problems. A quick double tap on the button stacks two dialogs. And if the screen is torn down while the dialog is open, for example when the host finishes the activity or the user navigates away, the dialog outlives its view and leaks the window. Keeping the dialog in a field, mSwitchAccountDialog, addresses both. showSwitchAccountDialog returns early when a dialog is already showing. An onDestroyView override dismisses it, clears the field, and then calls super.

I dismiss before calling super so the dialog goes away while the view hierarchy still exists. HomeFragment probably does not declare onDestroyView as final, since it is an ordinary fragment base; that still has to be checked when this compiles.

The dialog's texts follow the screen's existing language. The title reads "设置", and the branch is already commented 切换账号, so the title is "切换账号", the message warns that switching leaves the current game, and the buttons are "确定" and "取消". The negative button gets a null listener, which for AlertDialog simply dismisses. I call setCanceledOnTouchOutside(true) so a stray touch outside counts as cancelling, not confirming. Back cancels by default.

Take the single case that matters. Today, one tap on btn_switch_account immediately sends the string {"type":"changeUser"} to onCallback and then calls finishSDK. With the change, the same tap only shows the dialog, and onCallback is not called. If the player then presses 确定, onCallback receives {"type":"changeUser"} and finishSDK follows, the same two calls in the same order as before. If the player presses 取消, presses back or touches outside, neither call happens and the settings screen stays as it was.

A second case is a double tap. Today a double tap could run the branch twice, which means two changeUser messages and two finishSDK calls. With the change, the second tap finds mSwitchAccountDialog showing and returns, so at most one dialog and, after confirmation, one message.

The rest of the listener is untouched. The share row still starts InviteFriendFragment. The final else still starts About91YFragment, and the comment that only the help row reaches it stays true. The sound and effect switch listener and the preference handling are not involved. SettingFragment.newInstance() keeps its signature. CloudGameSDK loads it as a root fragment and FragmentFactory returns it, and both keep working unchanged. The navigation tests only check that the screen is a SettingFragment and that its title is "设置", so they are unaffected.

The header comment at the top of the file states that the switch-account button sends changeUser and then calls finishSDK. After this change that is only true after confirmation, so I will update that sentence. It will say the button first asks for confirmation and that only a confirmed switch sends the message and closes the SDK. The new field and methods get short comments in the file's existing Javadoc style.

On the edge case of the positive button firing after the fragment is gone: onDestroyView dismisses the dialog, so its buttons can no longer be pressed once the view is destroyed. switchAccount itself touches no views, only CloudGameSDK's singleton, so even a late call would behave exactly as the old inline code did.

A test should pin down three things. First, that clicking btn_switch_account by itself does not reach CloudGameSDK.onCallback or finishSDK. Second, that pressing the dialog's positive button produces exactly one onCallback with {"type":"changeUser"} followed by finishSDK. Third, that the negative button or cancelling produces neither. Under Robolectric this is probably done by grabbing the latest platform AlertDialog and performing clicks on its buttons. A fourth small check is that two clicks in a row leave only one dialog showing.

@@ -3,11 +3,14 @@
  * that open other fragments or switch the account. The on/off state of each switch is kept in
  * shared preferences as the strings "on" and "off". Each switch change saves the preference and
  * also sends the host a JSON message of type setSound or setSoundEffect through
- * CloudGameSDK.onCallback. The switch-account button sends a changeUser message and then calls
- * finishSDK.
+ * CloudGameSDK.onCallback. The switch-account button first asks for confirmation; only when the
+ * user confirms does it send a changeUser message and then call finishSDK. Cancelling the dialog
+ * leaves the session untouched.
  */
 package com.privirio.floatingcloudsdk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
@@ -37,6 +40,11 @@
     private SharedPreferencesManager spInstance;
     private TextView mTvVersion;
     private Button mBtnSwitch;
+    /**
+     * Confirmation shown before the account is switched. Kept so that it can be dismissed when
+     * the view goes away and so that a second tap does not stack another dialog on top.
+     */
+    private AlertDialog mSwitchAccountDialog;
 
     public static SettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -96,12 +104,8 @@
             if (viewId == R.id.ll_setting_share){
                 start(InviteFriendFragment.newInstance());
             }else if (viewId == R.id.btn_switch_account){//切换账号
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("type","changeUser");
-                // Sends {"type":"changeUser"} to the host with no account data, then closes the
-                // SDK.
-                CloudGameSDK.getInstance().onCallback(jsonObject.toJSONString());
-                CloudGameSDK.getInstance().finishSDK();
+                // Switching drops the current session and closes the SDK, so ask first.
+                showSwitchAccountDialog();
             }else {
                 start(About91YFragment.newInstance());
             }
@@ -141,6 +145,52 @@
     };
 
 
+    /**
+     * Asks the user to confirm before switching account. Only the positive button goes on to
+     * notify the host; the negative button, back or a tap outside leaves everything as it is.
+     */
+    private void showSwitchAccountDialog() {
+        if (mSwitchAccountDialog != null && mSwitchAccountDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        mSwitchAccountDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换账号")
+                .setMessage("切换账号将退出当前游戏，确定要切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccount();
+                    }
+                })
+                .create();
+        mSwitchAccountDialog.setCanceledOnTouchOutside(true);
+        mSwitchAccountDialog.show();
+    }
+
+    /**
+     * Sends {"type":"changeUser"} to the host with no account data, then closes the SDK.
+     */
+    private void switchAccount() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type","changeUser");
+        CloudGameSDK.getInstance().onCallback(jsonObject.toJSONString());
+        CloudGameSDK.getInstance().finishSDK();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not let the confirmation outlive the screen it belongs to.
+        if (mSwitchAccountDialog != null && mSwitchAccountDialog.isShowing()) {
+            mSwitchAccountDialog.dismiss();
+        }
+        mSwitchAccountDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected CharSequence setTitleText() {
         return "设置";
